Several request bodies in the generated API docs say nothing about themselves. The role name, permission and virtual-graph bodies, the database offline/online body and the GraphQL schema body have no description. The role, permission, virtual-graph and GraphQL bodies are also not marked as required, so the docs present them as optional even though those operations cannot work without them. The generic RDF body has required set but no description either. Every documented request body should explain what it carries. The ones a call needs should be flagged as required, and the offline/online settings should stay optional.

Today REQUEST_BODY_MAP holds nine entries. The four RDF-based ones are built inline with new RequestBody().required(true), and three of those also get a description; RDF_REQUIRED gets none. The other five come from two small helpers. requestBodyWithJsonSchema wraps a schema name in an application/json media type, and requestBodyWithExample does the same with a named example for a given media type. Neither helper takes a description or a required flag, so those five bodies come out with both fields unset. The comment above the map even says that only the four RDF-based bodies call required(true).

That is the gap. A reader of the rendered docs sees the ROLENAME, PERMISSION, VIRTUAL_GRAPH_CREATE and GRAPHQL_SCHEMA bodies as optional and unexplained. Yet creating a role without a name, or posting a GraphQL schema without the schema, makes no sense. DB_OFFLINE_ONLINE is different. Taking a database offline or online can probably run with default settings, so that body should be described but stay optional.

The helpers are the natural place to fix it. Each JSON entry calls requestBodyWithJsonSchema, and the GraphQL entry calls requestBodyWithExample. If both helpers take a description and a boolean for required, every entry states both choices at its own call site, and the map reads as one uniform table. I considered keeping the helpers as they are and chaining .description(...).required(true) onto their results inside the map. That works, but it repeats the chain on five lines and makes it easy to forget one. A single private routine that both helpers share, setting the description and adding required(true) only when asked, keeps that rule in one spot.

One detail matters for the output. For an optional body I leave the required field unset instead of calling required(false). The JSON bodies have never carried a required field, and an explicit false would add a "required": false key to the generated document for DB_OFFLINE_ONLINE with no gain. So the shared routine returns the body untouched when the flag is false, apart from the description.

RDF_REQUIRED also gets a short description, "RDF serialization of the data". It shares GENERIC_RDF_CONTENT with NAMED_GRAPH, and I keep that sharing. Only the RequestBody wrapper gains the text; the Content instance is the same object as before.

The comments need to match. The header paragraph says requestBodyWithJsonSchema wraps a schema name in an application/json media type. I extend it to mention the description and the required flag, and that the GraphQL body is handled the same way. The map comment's claim that only the RDF-based bodies call required(true) becomes false, so I rewrite it to say that every entry has a description and every body except DB_OFFLINE_ONLINE is required. The helper comment that each call creates a new RequestBody and Content stays true, because the shared routine only mutates the body it is handed.

Two examples. The ROLENAME entry is built today from requestBodyWithJsonSchema("ROLENAME"), which gives a body with a null description, a null required field, and an application/json media type using the ROLENAME schema. With the new lines it has the description "JSON object naming the role", required true, and the same media type. The DB_OFFLINE_ONLINE entry is null/null today. Afterwards it has the description "Optional JSON settings for taking the database offline or online", and required is still null.

Callers are unaffected in what they rely on. The map still has nine keys, and the getContent() results for ICV_CONSTRAINT and RDF_REQUIRED are the same Content objects as before. Both helpers are private, so changing their signatures touches nothing outside the class. A test should pin down a few things: every map entry has a non-null description; ROLENAME, PERMISSION, VIRTUAL_GRAPH_CREATE and GRAPHQL_SCHEMA report getRequired() as true; DB_OFFLINE_ONLINE reports null; and RDF_REQUIRED and NAMED_GRAPH still return the identical Content instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of OpenAPI request-body definitions keyed by string constants. JSON bodies
  * come from requestBodyWithJsonSchema, which wraps a schema name passed to SwaggerUtils in an
- * application/json media type. The GraphQL body uses a named example instead. The RDF bodies share
+ * application/json media type and attaches a description and, where the body must be sent, the
+ * required flag. The GraphQL body uses a named example instead, described and flagged the same
+ * way. The RDF bodies share
  * Content objects that SwaggerUtils builds once from per-format example names. Static initializers
  * run in textual order, so those Content fields must stay above REQUEST_BODY_MAP; otherwise the
  * map would be built with null content.
@@ -43,30 +45,41 @@
             "STORED_QUERY_TRIG", "STORED_QUERY_RDFXML", "STORED_QUERY_NTRIPLESQUADS", "STORED_QUERY_NTRIPLESQUADS");
 
     /**
-     * The JSON entries use a schema name equal to their key. Only the four RDF-based bodies call
-     * required(true). RDF_REQUIRED and NAMED_GRAPH point to one shared Content instance.
+     * The JSON entries use a schema name equal to their key. Every entry carries a description, and
+     * every body except DB_OFFLINE_ONLINE calls required(true); DB_OFFLINE_ONLINE stays optional so
+     * its settings may be omitted. RDF_REQUIRED and NAMED_GRAPH point to one shared Content instance.
      */
     public static final Map<String, RequestBody> REQUEST_BODY_MAP = ImmutableMap.<String, RequestBody>builder()
-        .put(ROLENAME, requestBodyWithJsonSchema("ROLENAME"))
-        .put(DB_OFFLINE_ONLINE, requestBodyWithJsonSchema("DB_OFFLINE_ONLINE"))
-        .put(PERMISSION, requestBodyWithJsonSchema("PERMISSION"))
-        .put(VIRTUAL_GRAPH_CREATE, requestBodyWithJsonSchema("VIRTUAL_GRAPH_CREATE"))
-        .put(GRAPHQL_SCHEMA, requestBodyWithExample("application/graphql", "GRAPHQL_SCHEMA"))
+        .put(ROLENAME, requestBodyWithJsonSchema("ROLENAME", "JSON object naming the role", true))
+        .put(DB_OFFLINE_ONLINE, requestBodyWithJsonSchema("DB_OFFLINE_ONLINE",
+                "Optional JSON settings for taking the database offline or online", false))
+        .put(PERMISSION, requestBodyWithJsonSchema("PERMISSION", "JSON description of the permission", true))
+        .put(VIRTUAL_GRAPH_CREATE, requestBodyWithJsonSchema("VIRTUAL_GRAPH_CREATE",
+                "JSON description of the virtual graph to create", true))
+        .put(GRAPHQL_SCHEMA, requestBodyWithExample("application/graphql", "GRAPHQL_SCHEMA", "The GraphQL schema", true))
         .put(ICV_CONSTRAINT, new RequestBody().required(true).description("The ICV constraint(s)").content(ICV_CONSTRAINT_CONTENT))
-        .put(RDF_REQUIRED, new RequestBody().required(true).content(GENERIC_RDF_CONTENT))
+        .put(RDF_REQUIRED, new RequestBody().required(true).description("RDF serialization of the data").content(GENERIC_RDF_CONTENT))
         .put(NAMED_GRAPH, new RequestBody().required(true).description("RDF serialization of the named graph").content(GENERIC_RDF_CONTENT))
         .put(STORED_QUERY, new RequestBody().required(true).description("RDF serialization of the stored query").content(STORED_QUERY_CONTENT))
         .build();
 
     /**
      * Each call creates a new RequestBody and Content, so entries built this way share no objects.
+     * The required flag is only set when theRequired is true, so optional bodies leave it unset.
      */
-    private static RequestBody requestBodyWithJsonSchema(String theSchema) {
-        return new RequestBody().content(new Content().addMediaType("application/json", SwaggerUtils.mediaTypeWithSchema(theSchema)));
+    private static RequestBody requestBodyWithJsonSchema(String theSchema, String theDescription, boolean theRequired) {
+        return describe(new RequestBody().content(new Content().addMediaType("application/json", SwaggerUtils.mediaTypeWithSchema(theSchema))),
+                        theDescription, theRequired);
     }
 
-    private static RequestBody requestBodyWithExample(String theMediaType, String theExample) {
-        return new RequestBody().content(new Content().addMediaType(theMediaType, SwaggerUtils.mediaTypeWithExample(theExample)));
+    private static RequestBody requestBodyWithExample(String theMediaType, String theExample, String theDescription, boolean theRequired) {
+        return describe(new RequestBody().content(new Content().addMediaType(theMediaType, SwaggerUtils.mediaTypeWithExample(theExample))),
+                        theDescription, theRequired);
+    }
+
+    private static RequestBody describe(RequestBody theBody, String theDescription, boolean theRequired) {
+        theBody.description(theDescription);
+        return theRequired ? theBody.required(true) : theBody;
     }
 
 }
